The web board screen waits for the page to post loadingFinish before it hides the loading overlay, and it never stops waiting. If the page loads but its script never sends that message, or the bean is missing so no page loads at all, the spinner stays up for good. Also, once the retry view is up after a failed load, the back key is sent to a page that is not there, so the user cannot leave. Loading should give up after a fixed wait, try one silent reload, then offer retry, and back should close the screen from the retry view.

Today the loading overlay is driven by three events. onNewIntent2 and onPageStarted call loadingAndRetryManager.showLoading(), a main-frame error in onReceivedError calls showRetry(), and the only way back to the content is a loadingFinish message arriving in postMessage, which calls showContent(). Nothing in between measures time. requestTimeMillis is stamped, but it is only used to log the elapsed time once loadingFinish arrives.

That leaves a gap. If the page's HTML loads fine but its script fails before posting loadingFinish, onReceivedError never fires because nothing failed at the network level, so neither retry nor content is ever shown. The same happens when the intent has no bean. sendInitMsgToWeb then only pushes a bare init message through evaluateJs and loads no URL, so onNewIntent2's showLoading() is never answered. The user sees a spinner with no way forward except the back key.

The back key has its own hole. onKeyDown hands back to super.onKeyDown only while the loading view is visible. After a main-frame error the retry view is up instead, and the loading view is then probably not visible, so the key falls through. It is turned into a back or vertical message for evaluateJs, sent to an error page that will never answer, and the method returns false without calling super. Closing is left to the page's back reply, which cannot come, so the user is stuck on the retry screen.

The fix I want is a watchdog for the load handshake. One main-looper Handler holds one Runnable. Every time the loading overlay goes up, that Runnable is rescheduled PAGE_LOAD_TIMEOUT_MILLIS ahead, which is 20 * 1000, or 20 seconds. loadingFinish and the retry paths remove it. All the callers run on the main thread: onPageStarted, onReceivedError on the client, the Runnable posted from postMessage, and the key handler. So a plain Handler is enough and there is nothing to synchronise.

To keep this in one place I fold "show loading and start the clock" into a single helper, startPageLoading. onNewIntent2 and onPageStarted call it instead of showLoading() directly. The same goes for retry: offerPageRetry cancels the clock, records that retry is up, and calls showRetry(). onReceivedError's main-frame branch uses it too. I considered starting the timer only in onPageStarted. That misses the no-bean case, where no page ever starts, so onNewIntent2 has to arm it as well. A second arm from onPageStarted just moves the deadline, because removeCallbacks runs before postDelayed.

When the timer fires, the first time it starts loading again and calls initWebView, which is the same path the retry button already uses. That rebuilds the init JSON with a fresh token and reloads the URL. Only when a silent reload has already been tried (autoReloadCount reaches MAX_AUTO_RELOADS, which is 1) does it stop the WebView and offer retry. I use one silent attempt because a slow first load on a cold network is the common case, and a reload usually gets through. After that the user should decide.

I deliberately do not call webView.stopLoading() before the silent reload. On some WebView versions an abort can show up as a main-frame error, and that would flip the screen to retry while the reload is in flight. loadUrl already replaces the current navigation. In the give-up branch stopLoading is fine, because a stray error there would only call offerPageRetry a second time.

For the no-bean case, startPageLoading is called before initWebView in the reload branch. That matters because initWebView loads no URL without a bean, so onPageStarted would never rearm the clock. Without that call the second attempt would again wait forever.

There are a few counters and edges to settle. autoReloadCount goes back to 0 on loadingFinish and on a user-initiated retry, so every user retry gets its own silent reload. onPageStarted also fires for later in-page navigations after the first loadingFinish. The existing comment there already says the overlay comes back until loadingFinish arrives again, and now that wait is bounded too. If a page answers late, after retry is showing, loadingFinish still cancels the clock, clears isRetryShowing and shows the content. A late answer therefore wins, which is the friendlier result.

isRetryShowing is cleared whenever loading or content is shown, and set only in offerPageRetry. onKeyDown checks it first and, if it is set, returns super.onKeyDown. That is the same path the loading case already takes, so back closes the activity the normal way. Every other back behaviour stays as it is: the landscape-to-vertical request, the forced back for screenType "1", and msgKanBanId being sent along.

The timer must not outlive the screen. release() is empty today and is probably called from the base class on teardown, so it now removes the Runnable. onPageLoadTimeout also returns early when isFinishing() is true, as a second guard in case release runs late. I also mend the comments this makes false: the onNewIntent2 javadoc that says the overlay stays up until loadingFinish or a main-frame error, the onPageStarted note, and the onKeyDown explanation.

Here are two examples. First, with a bean whose page loads but whose script never posts loadingFinish. Today the spinner shows indefinitely. With the watchdog, at 20 s the page is reloaded silently. If it is still silent 20 s after that reload starts, the WebView is stopped and retry appears, which is about 40 s in total. Pressing back then closes the screen instead of sending {"type":"back",...} into nothing.

Second, with no bean, as when the activity is opened from a bare intent. Today the screen sits on loading with no URL. Now, after 20 s, the init message is pushed again with the clock rearmed, and after another 20 s retry is shown.

A test should pin down several things with a paused main looper. Advancing just under 20 s leaves the loading view up. Advancing past 20 s triggers one reload and no retry yet. Advancing past a second 20 s shows retry. A loadingFinish posted before the deadline cancels the clock, so advancing further does not show retry. With retry up, KEYCODE_BACK leads to the activity finishing. The bare intent the existing test opens is exactly the no-bean case, so it fits the second and third checks.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,32 @@
 	private WebViewIntentBean webViewIntentBean;
 	private LoadingAndRetryManager loadingAndRetryManager;
 	private View rootView;
+	/**
+	 * How long the page has to post loadingFinish after the loading overlay goes up. Without a
+	 * limit, a page that never answers would leave the overlay up for good.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MILLIS = 20 * 1000;
+	/**
+	 * Silent reloads tried after a timeout before the retry view is offered to the user.
+	 */
+	private static final int MAX_AUTO_RELOADS = 1;
+	private final Handler pageLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pageLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPageLoadTimeout();
+		}
+	};
+	/**
+	 * Silent reloads already tried for the current load; cleared by loadingFinish and by a retry
+	 * the user asks for.
+	 */
+	private int autoReloadCount = 0;
+	/**
+	 * True while the retry view is up, so the back key closes the screen instead of asking a page
+	 * that is not there.
+	 */
+	private boolean isRetryShowing = false;
 
 	/**
 	 * The bean is read before super.initBefore runs, so it is already set for anything that runs
@@ -117,6 +144,9 @@
 	 */
 	@Override
 	protected void requestLoadingAndRetryManagerRetry() {
+		// A retry from the user starts a fresh wait, with its own silent reload.
+		autoReloadCount = 0;
+		startPageLoading();
 		initWebView();// 加载Web 界面
 	}
 
@@ -127,12 +157,14 @@
 
 	@Override
 	protected void release() {
+		cancelPageLoadTimeout();
 	}
 
 	/**
 	 * Prepares the screen for a new board: screenType "1" means landscape full screen, and any
 	 * other value (or a missing bean) means portrait with the status bar shown. The loading
-	 * overlay stays up until the page posts loadingFinish or a main-frame error shows retry.
+	 * overlay stays up until the page posts loadingFinish, a main-frame error shows retry, or the
+	 * wait for loadingFinish runs out.
 	 */
 	protected void onNewIntent2() {
 		requestNotice();//请求公告
@@ -147,7 +179,49 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		webView.setVisibility(View.VISIBLE);
 		requestTimeMillis = new Date().getTime();
+		startPageLoading();
+	}
+
+	/**
+	 * Shows the loading overlay and (re)starts the wait for loadingFinish. Calling it again moves
+	 * the deadline rather than adding a second one.
+	 */
+	private void startPageLoading() {
+		isRetryShowing = false;
 		loadingAndRetryManager.showLoading();
+		pageLoadTimeoutHandler.removeCallbacks(pageLoadTimeoutRunnable);
+		pageLoadTimeoutHandler.postDelayed(pageLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MILLIS);
+	}
+
+	private void cancelPageLoadTimeout() {
+		pageLoadTimeoutHandler.removeCallbacks(pageLoadTimeoutRunnable);
+	}
+
+	/**
+	 * Gives up on the current load and lets the user retry.
+	 */
+	private void offerPageRetry() {
+		cancelPageLoadTimeout();
+		isRetryShowing = true;
+		loadingAndRetryManager.showRetry();
+	}
+
+	/**
+	 * The page did not post loadingFinish in time. The first time the whole setup is rerun
+	 * silently; after that the load is stopped and retry is shown.
+	 */
+	private void onPageLoadTimeout() {
+		if (isFinishing()) return;
+		LogUtil.e("加载超时=" + (new Date().getTime() - requestTimeMillis));
+		if (autoReloadCount < MAX_AUTO_RELOADS) {
+			autoReloadCount++;
+			// Rearmed here because without a bean no URL is loaded and onPageStarted never comes.
+			startPageLoading();
+			initWebView();
+		} else {
+			webView.stopLoading();
+			offerPageRetry();
+		}
 	}
 
 	/**
@@ -245,8 +319,8 @@
 				super.onPageStarted(view, url, favicon);
 
 				// Every navigation, including reloads, brings the loading overlay back until the
-				// page posts loadingFinish again.
-				loadingAndRetryManager.showLoading();
+				// page posts loadingFinish again or the wait for it runs out.
+				startPageLoading();
 				LogUtil.e("onPageStarted");
 			}
 
@@ -255,7 +329,7 @@
 				super.onReceivedError(view, request, error);
 				LogUtil.e("onReceivedError=" + error.getDescription().toString());
 				// The page itself did not load: loadingFinish never comes, so retry is offered.
-				if (request.isForMainFrame()) loadingAndRetryManager.showRetry();
+				if (request.isForMainFrame()) offerPageRetry();
 			}
 
 			@Override
@@ -435,6 +509,10 @@
 					// loadingFinish is the only path that hides the loading overlay and shows the
 					// page.
 					if (TextUtils.equals(webViewMesBean.type, Constants.WebMessageType.loadingFinish.name())) {
+						// Also wins over a retry view that a timeout put up just before.
+						cancelPageLoadTimeout();
+						autoReloadCount = 0;
+						isRetryShowing = false;
 						loadingAndRetryManager.showContent();
 						LogUtil.e("加载时间=" + (new Date().getTime() - requestTimeMillis));
 
@@ -507,10 +585,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the loading view is showing, the back key gets the normal handling. Otherwise the
-		// key goes to the page, and closing is left to the page's back reply, which postMessage
-		// handles by calling finish.
+		// While the loading or retry view is showing, the back key gets the normal handling, since
+		// no page is there to answer. Otherwise the key goes to the page, and closing is left to
+		// the page's back reply, which postMessage handles by calling finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isRetryShowing)
+				return super.onKeyDown(keyCode, event);
 			if (loadingAndRetryManager.getLoadingAndRetryLayout().getLoadingView().getVisibility() == View.VISIBLE)
 				return super.onKeyDown(keyCode, event);
 
